The test only checks the stored "server" preference after the file has already supplied that key. Nothing checks that a preference alone is enough when the file lacks the key. Nothing checks that keys outside the mirrored list stay out of the preferences. Both cases should be covered.

The single test writes a properties file that holds both "server" and "school". It reads through a SystemConfig and checks that "server" was copied into the preferences named by Configurator.SYSTEM_PROPERTIES_XML. Later it commits a new "server" preference and confirms that a fresh instance returns it over the file's value. Every path through that test has "server" present in the file. So it never shows whether the stored preference is honoured on its own. It also never checks the other side of the mirroring: "school" is not returned by getKeyNeedsSaveSharedPreferences and should never land in the preferences.

I could extend the existing test with more steps. It already chains setValue, a preference commit and several fresh instances, though, and its file content is fixed at the top. The missing case needs a different file, one without "server". A separate test method keeps the starting state clear: a file with only "school=1" and a preference committed before any Configurator exists. That mirrors how a device looks when the preference survives but the file on external storage has been rewritten without the key.

The new test commits "server" = "http://127.0.0.1/c/" first. It then builds a SystemConfig and expects getValue("server", null) to return that preference rather than null. It also expects getValue("school", null) to still give "1" from the file. Then it asserts that prefs.contains("school") is false, because only listed keys may be mirrored. This probably matches how Configurator treats mirrored keys, given that the existing test already shows a committed preference beating the file. The first run of the new test still has to confirm it. Robolectric gives each test a fresh application, so the preferences and storage from the first test do not leak in.

The only other change is importing assertFalse alongside the existing assertEquals and assertTrue. No existing check is loosened, and the header comment stays true because it describes the first test's flow, which is unchanged.

@@ -7,6 +7,7 @@
 package com.zalbera.service.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,4 +75,19 @@
         assertEquals("http://127.0.0.1/b/", new SystemConfig().getValue("server", null));
         assertEquals("2", new SystemConfig().getValue("school", null));
     }
+
+    /** A stored "server" is used even when the file lacks it, and keys not listed stay out of the preferences. */
+    @Test
+    public void storedPreferenceIsUsedWhenTheFileLacksTheKey() throws Exception {
+        // Only "school" is in the file; "server" exists only as a committed preference.
+        FileUtil.saveStringToFile("school=1\n", SystemConfig.file());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Configurator.SYSTEM_PROPERTIES_XML, Context.MODE_PRIVATE);
+        prefs.edit().putString("server", "http://127.0.0.1/c/").commit();
+
+        Configurator config = new SystemConfig();
+        assertEquals("http://127.0.0.1/c/", config.getValue("server", null));
+        assertEquals("1", config.getValue("school", null));
+        // "school" is not a mirrored key, so reading it must not copy it into the preferences.
+        assertFalse(prefs.contains("school"));
+    }
 }
